The record button fills its ring over a fixed time, but nothing tells the screen using it when the ring has filled. A caller that wants to stop recording at the time limit has to keep its own timer in step with the animation, and the two can drift apart. The button should report once, on the UI thread, when a run started by startProgress reaches the end on its own. Restarting or resetting the ring partway through must not count as finishing, so a screen does not wrongly treat a cut-off recording as complete.

Today the view drives its ring with a single animator built in initView. It is an int animator from 0 to 1 with a linear interpolator and a duration taken from max. Its only hook is an update listener, ProgressAnimatorListener, which probably turns each frame into a new progress value. Nothing listens for the animator's end. From outside the view you can start the ring with startProgress or empty it with resetProgress, but you cannot learn that the ring has filled. The fragment that hosts the button calls startProgress and resetProgress, and it probably tracks the time limit on its own. That is the gap: the view knows exactly when its run ends but keeps it to itself.

The obvious fix is to add an animator listener in initView and forward onAnimationEnd to a callback the caller sets. The catch is that onAnimationEnd fires on every end, not only the natural one. Both startProgress and resetProgress call animator.end() when isRunning() is true, and end() jumps the animator to its final value and runs the end listeners at once, inside that call. Forwarded blindly, a reset in the middle of a recording would be reported as "finished". So would a restart, because it ends the old run before starting the new one. A screen that stops and saves on finish would then act on a recording the user cut short.

I could tell the two cases apart by checking progress against max inside the callback. That is fragile, though. end() pushes the animator to its final value first, so the update listener has probably already filled the ring by the time the end listener runs. A forced end and a natural end would look the same. What actually differs is who caused the end. So I keep a boolean, stoppingAnimator, that is true only while the view itself is ending a running animation. The end callback returns early when it is set.

Both existing call sites use the same "if running, end it" shape, so I move that into one private helper, stopAnimator. It sets the flag, calls animator.end() inside try, and clears the flag in finally. If a listener throws during end(), the flag still does not stay stuck and silence every later finish. startProgress keeps its order: zero progress, stop, invalidate, start. resetProgress keeps its order too: stop, zero progress, invalidate. The only difference a caller sees is that the end callback is now suppressed for these internal stops. The isRunning() check stays the same, so an idle animator is still not touched.

The callback gets a small nested interface with one method that receives the view, and a public setter next to setTouchListener, following that existing pattern. I use AnimatorListenerAdapter so only onAnimationEnd needs overriding, which means two new imports from android.animation beside the ObjectAnimator and ValueAnimator already used. The call is made only if a listener is set, so screens that never set one behave exactly as today.

Take max at 60000 as an example, so the duration set in initView is 60000 ms. Today, the caller calls startProgress, the ring fills over sixty seconds, the animator ends, and nobody hears about it. With the change, the same run ends with exactly one call to onProgressFinish, on the UI thread where the animator runs its callbacks. Now suppose startProgress is called again thirty seconds in. stopAnimator sees isRunning() true, sets the flag, and ends the old run. The end callback sees the flag and returns. Progress goes back to 0, a new run starts, and exactly one finish arrives sixty seconds after the restart. If resetProgress is called at thirty seconds instead, the run ends silently and no finish comes at all.

A listener may well react to finishing by calling resetProgress or startProgress from inside onProgressFinish. By then the animator has probably already cleared its running state, so isRunning() should be false. stopAnimator would then do nothing, and a fresh start() from the callback should simply begin a new run. That is worth checking on a device, but it needs no extra code here. Calling resetProgress on a finished ring zeroes progress as before, because that part lies outside the running check.

The rest stays as it is. Touch handling, the pressed icon, and drawing all stay untouched. The duration still comes from max at construction. The fields that carry the new state get short comments explaining when they are set, and I update the startProgress comment so it says an earlier run ended this way is not reported. resetProgress gets a matching sentence. ProgressAnimatorListener and the fragment still compile unchanged, because no existing signature moves.

A test should pin down three things on a short duration. First, a full run reports finish exactly once. Second, startProgress during a run reports nothing for the interrupted run and once for the new one. Third, resetProgress during a run reports nothing. It is also worth checking that no listener means no crash at the natural end, and that a listener which throws does not leave later finishes suppressed.

I stop short of other ideas that the code also suggests, such as letting the caller change the duration after construction, or cancelling the animator when the view detaches. Both are reasonable, but they are separate concerns. Folding them in would blur the one behaviour a caller gains here: a single, trustworthy signal that the ring has filled.

@@ -7,6 +7,8 @@
  */
 package com.ximalaya.ting.android.sea.fragment.voiceanalyze;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -47,6 +49,16 @@
      */
     private boolean pressed;
     private View.OnTouchListener touchListener;
+    /**
+     * Told when the ring has filled on its own; not when startProgress or resetProgress cut a
+     * running animation short.
+     */
+    private OnProgressFinishListener progressFinishListener;
+    /**
+     * True only while this view itself ends a running animation, so the end callback can tell
+     * that apart from the ring filling up.
+     */
+    private boolean stoppingAnimator;
 
     public RecordProgressView(Context context) {
         super(context);
@@ -60,22 +72,20 @@
 
     /**
      * Progress is zeroed and any running animation is ended first, so each call starts again from
-     * an empty ring.
+     * an empty ring. Ending an earlier run this way does not report it as finished.
      */
     public void startProgress() {
         progress = 0;
-        if (animator.isRunning()) {
-            animator.end();
-
-        }
+        stopAnimator();
         invalidate();
         animator.start();
     }
 
+    /**
+     * Ends any running animation without reporting it as finished and empties the ring.
+     */
     public void resetProgress() {
-        if (animator.isRunning()) {
-            animator.end();
-        }
+        stopAnimator();
         progress = 0;
         invalidate();
     }
@@ -105,6 +115,17 @@
         animator.setDuration(max);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ProgressAnimatorListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stoppingAnimator) {
+                    return;
+                }
+                if (progressFinishListener != null) {
+                    progressFinishListener.onProgressFinish(RecordProgressView.this);
+                }
+            }
+        });
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -211,4 +232,26 @@
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
     }
+
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        this.progressFinishListener = listener;
+    }
+
+    private void stopAnimator() {
+        if (animator.isRunning()) {
+            stoppingAnimator = true;
+            try {
+                animator.end();
+            } finally {
+                stoppingAnimator = false;
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread once the ring has filled after startProgress.
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinish(RecordProgressView view);
+    }
 }
